Review buttons can appear on the thank-you step when there is nothing behind them. A message or review URL that holds only spaces, line breaks or non-breaking spaces currently counts as filled in, so a member may be offered a Yelp, Google Maps, TrustPilot or Facebook button with a blank prompt or a link that leads nowhere. A value with no visible text should be treated the same as a missing one, for the message and for every review URL. Buttons with a real message and a real URL must keep showing as they do today.

Each of the four shouldShow methods answers one question: is there enough here to offer this review button? Today that means a positive config, a message that passes !TextUtils.isEmpty, and a URL that passes the same test. Emptiness is the wrong measure for that question. A string of one space is not empty, yet it gives the member nothing to read and the app nothing to open. These values are probably typed or pasted by someone configuring a club, which is exactly how a stray space or line break ends up in an otherwise unused field.

Take a positive config whose message is "Thanks!", whose yelpMobileUrl is a single space and whose yelpWebUrl is "". Under the present lines the message passes, the mobile URL passes because its length is one, and shouldShowYelp returns true. Under the new lines neither URL has text, so it returns false. Likewise, a message of a space followed by a line break, with a genuine googleMapsReviewUrl on the feature, makes shouldShowGoogleMaps return true now and false afterwards. With "Thanks!" and that same genuine URL the answer is true both before and after.

The cause is one notion of "filled in" repeated across every condition, so I want to correct it in one spot and have all four methods use it. A small hasText helper carries the rule, and isReviewRequested carries the part that all four share, namely the positive flag plus the message. Changing only the URL tests would leave a button under a blank prompt, and changing only the Yelp method would leave the same hole in the three that read from the feature.

I considered simply calling trim() before the existing check. It handles spaces, tabs and line breaks, but it leaves a non-breaking space in place, and that character is a common leftover when text is copied from a web page or a document. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. The helper therefore looks for the first character that is neither. It still asks TextUtils.isEmpty first, so null and "" are turned away before any character is read. I do not alter TextUtils.isEmpty itself, because other code probably relies on its plain meaning.

The rest of each condition has to keep its shape. The Yelp method still accepts either URL, so a blank mobile URL beside a real web URL keeps the button visible. Whether the screen then opens the web URL rather than the blank mobile one is decided elsewhere and still has to be checked. The other three methods still test rateClubVisitFeature for null before reading a URL from it, so without a feature they go on returning false. The public method signatures stay as they are, and so does the way the generated factory constructs the class with the feature.

I deliberately stop at blank values. A URL with text in it but a missing scheme or a typo still counts as present, since judging links would be a different and riskier rule that could hide buttons which work today. A real URL with a space at either end also still counts, and the value itself is never modified here; these methods only answer yes or no. Zero-width characters are not recognised as blank either, which I accept as a rare case. The class comment speaks of a non-empty message, so it needs to state the stricter rule.

Tests should pin down, for each of the four buttons, that a blank message hides it and that a blank URL hides it, using a space, a line break and a non-breaking space. For Yelp they should also cover a blank mobile URL with a real web URL, and the reverse, both returning true. One ordinary case per button with real text confirms that nothing legitimate disappears, and a message with spaces around a word guards against the helper being too strict.

@@ -2,9 +2,9 @@
  * Decides whether a rating is positive and which review buttons show, using a RateClubVisitFeature
  * that may be null. The threshold comes from the feature, or is 3 when there is none, and a rating
  * is positive only when it is strictly above it. Each button needs a positive config with a
- * non-empty message plus a URL. Yelp URLs come from the ThanksConfig, while the Google Maps,
- * TrustPilot and Facebook URLs come from the feature. With a null feature, Yelp is therefore the
- * only button that can show.
+ * message plus a URL, and a message or URL made up only of whitespace counts as missing. Yelp URLs
+ * come from the ThanksConfig, while the Google Maps, TrustPilot and Facebook URLs come from the
+ * feature. With a null feature, Yelp is therefore the only button that can show.
  */
 package com.tortevo.mobile.rate_club_visit.common;
 
@@ -41,21 +41,42 @@
     @Override
     public boolean shouldShowYelp(ThanksConfig config) {
         // Either the mobile or the web Yelp URL is enough.
-        return config.positive() && !TextUtils.isEmpty(config.message()) && (!TextUtils.isEmpty(config.yelpMobileUrl()) || !TextUtils.isEmpty(config.yelpWebUrl()));
+        return isReviewRequested(config) && (hasText(config.yelpMobileUrl()) || hasText(config.yelpWebUrl()));
     }
 
     @Override
     public boolean shouldShowGoogleMaps(ThanksConfig config) {
-        return config.positive() && !TextUtils.isEmpty(config.message()) && rateClubVisitFeature != null && !TextUtils.isEmpty(rateClubVisitFeature.googleMapsReviewUrl());
+        return isReviewRequested(config) && rateClubVisitFeature != null && hasText(rateClubVisitFeature.googleMapsReviewUrl());
     }
 
     @Override
     public boolean shouldShowTrustPilot(ThanksConfig config) {
-        return config.positive() && !TextUtils.isEmpty(config.message()) && rateClubVisitFeature != null && !TextUtils.isEmpty(rateClubVisitFeature.trustPilotReviewUrl());
+        return isReviewRequested(config) && rateClubVisitFeature != null && hasText(rateClubVisitFeature.trustPilotReviewUrl());
     }
 
     @Override
     public boolean shouldShowFacebook(ThanksConfig config) {
-        return config.positive() && !TextUtils.isEmpty(config.message()) && rateClubVisitFeature != null && !TextUtils.isEmpty(rateClubVisitFeature.facebookReviewUrl());
+        return isReviewRequested(config) && rateClubVisitFeature != null && hasText(rateClubVisitFeature.facebookReviewUrl());
+    }
+
+    // The part of the decision that every review button shares.
+    private static boolean isReviewRequested(ThanksConfig config) {
+        return config.positive() && hasText(config.message());
+    }
+
+    // A value of only spaces, tabs or line breaks gives the member nothing to read or open, so it
+    // is treated like a missing one.
+    private static boolean hasText(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
